The oral result popup only picks up a new level when it is shown again, and showing it again tears the popup down and builds a new one even when it is already up on the same screen. A corrected score therefore either goes unseen or makes the window vanish and reappear.

While the popup is on screen, setting the level should update its stars and message at once, from any thread. Showing it again for the same Activity and window should keep the existing popup and refresh it. A level outside 1 to 5 must still show the layout's own text.

The level reaches the screen through only one route today. setLevel stores the number and does nothing else, and the number is read inside initPopupWindow, where a loop chooses yellow or gray for each star and a range check chooses the message. Once that method has finished, the views have no further link to the field. A level that changes while the popup is up therefore stays invisible until somebody asks for another show.

Asking for another show works, but bluntly. showPopupWindow dismisses whatever is showing, drops the reference, inflates the layout again and shows a fresh window at the center. For a change of two star images and one line of text, the user loses a window and gets another one. That is the awkward part: the popup is a result card whose content can change, yet the code treats every change as a new card.

The cause is that building the views and filling them are one step. The star ImageViews and the message TextView are locals of initPopupWindow, so no other method holds a direct reference to them. The core of the work is to keep those views as fields and move the star loop and the message choice into a small private method that can run at any time while the views exist. initPopupWindow then inflates, collects the views and calls that method, so a first show still takes the same path to the same picture.

Take a popup on screen at level 3. Its first three stars are yellow, the last two are gray, and the text is oral_3. If setLevel(5) is called now, the field becomes 5 and the card still says 3. With the filling step separated, the same call turns stars four and five yellow and sets oral_5, and the window itself never goes away.

The message needs more care than the stars. Every star is assigned on every pass, so the loop is safe to repeat. The text is only assigned for levels 1 to 5; outside that range the present code leaves whatever the layout put there, which is correct only because the view has just been inflated. On a reused view that assumption breaks. Going from level 4 to level 0 would give five gray stars above the oral_4 message, which is a contradictory card.

So I remember the text the layout supplies, right after inflation and before any level is applied, and put it back when the level is out of range. For level 0 on a first build this sets the same text the view already holds, so nothing changes there. For 4 followed by 0 in place, the card ends up with five gray stars and the layout's text, exactly what a rebuild gives today. A level of 7 also behaves as before: all five stars yellow and the layout's text.

For a repeated show, I want to reuse the popup only when a rebuild would land in the same place. That means it is showing, the Activity it was inflated with is still the one set through setActicity, and the root view it was attached to is the root of the view passed in. If any of these differs, the old path of dismiss, rebuild and show remains the right one, because a popup attached to another window cannot simply be moved over.

There is one more condition that is easy to miss. Today, when the view's context is an Activity that is finishing or destroyed, the old popup is dismissed and the new one is never shown. If reuse ignored that check, a popup would stay up over an Activity on its way out. I therefore pull the nested conditions into one predicate and consult it before both reuse and a fresh show. It keeps the same requirements: a root view, an Activity context, not finishing, not destroyed, and a window.

The alternative the code suggests is to have setLevel call showPopupWindow again. That would need a remembered anchor view and would keep the disappearing window, so it solves half the problem at best. Another option is to keep a single inflated layout forever and never rebuild, but the shared instance outlives any Activity, and views inflated from an old one would be kept alive and reused in the wrong place. Reuse limited to a popup that is on screen avoids both.

Threading deserves thought because setLevel is a plain assignment today and can be called from anywhere without harm. Once it touches views, a call from a background thread would fail. I route the refresh through runOnUiThread of the Activity the popup was built with, which runs immediately on the main thread and posts otherwise. Since a posted refresh can arrive after the popup has been closed, the check that it is still showing belongs inside the posted code, not before it.

dismiss must release the new references along with contentView and popupWindow. The stars, the message view, the Activity and the root are all held by a static singleton, so leaving them set would keep a closed screen reachable through these fields. Clearing them also means setLevel after dismiss finds no Activity and just stores the number, as it does now. The same holds for setLevel before the first show.

For callers, OralUtil uses dismiss, setLevel, setActicity and showPopupWindow, and all four keep their signatures. If it dismisses before showing, it still gets a new popup. If it shows twice without a dismiss in between, getPopupWindow now returns the same object both times. One small consequence is that a repeated show no longer lifts the popup above another window opened after it; that follows from keeping the window in place, and I accept it.

Messages can differ in length, so the card may need a different size after a refresh. The popup is created without an explicit width or height here, so it probably wraps its content and follows the new text by itself, staying centered because of the gravity it was shown with. That is worth checking on a device with the shortest and longest messages. The measure call in initPopupWindow stays where it is, after the first fill.

Tests should pin down the visible behavior. Show at level 3, call setLevel(5), and expect five yellow stars and oral_5 with the same PopupWindow still showing. Show at 4, then set 0 and show again on the same view, and expect gray stars with the layout's text. Showing with a view from another Activity should yield a different PopupWindow, and a finishing Activity should leave nothing showing. A last case calls setLevel from a worker thread followed by dismiss, and expects no failure when the posted refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the oral exercise result as a centered popup with five star images and a rating message
  * chosen by level, kept as one shared instance. Callers set the Activity and the level before
- * showPopupWindow. The popup is rebuilt on every show and reads the level only while it is being
- * built. dismiss hides the popup, clears the references and removes the answer entry from
+ * showPopupWindow. A level set while the popup is on screen is applied to it in place, and showing
+ * it again for the same Activity and window keeps the popup; any other show builds a new one.
+ * dismiss hides the popup, clears the references and removes the answer entry from
  * MinimizeToolsPopupWindow.
  */
 package com.zalnotra.oralEvaluation;
@@ -26,40 +27,44 @@
 import java.util.List;
 
 public class OralResultPopupWindow implements View.OnClickListener {
+    private static final int[] STAR_IDS = {R.id.tk_iv_result1, R.id.tk_iv_result2,
+            R.id.tk_iv_result3, R.id.tk_iv_result4, R.id.tk_iv_result5};
+    private static final int[] RESULT_TEXTS = {R.string.oral_1, R.string.oral_2, R.string.oral_3,
+            R.string.oral_4, R.string.oral_5};
+
     private static volatile OralResultPopupWindow instance;
     private PopupWindow popupWindow;
     private Activity mActivity;
     private View contentView;
     private boolean isSuccess;
     /**
-     * Number of yellow stars, read by initPopupWindow. Values 1 to 5 also choose the message.
+     * Number of yellow stars, read by applyLevel. Values 1 to 5 also choose the message.
      */
     private int level;
+    private final List<ImageView> starViews = new ArrayList<>();
+    private TextView resultView;
+    /**
+     * Text the layout gives the message, shown for a level outside 1 to 5.
+     */
+    private CharSequence defaultResultText;
+    /**
+     * Activity the current popup was built with, and root view it is shown on.
+     */
+    private Activity popupActivity;
+    private View popupRoot;
 
     public void initPopupWindow() {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_layout_oral_result_pop, null);
-        TextView result = contentView.findViewById(R.id.result_txt);
-
-        int[] contents = {R.string.oral_1, R.string.oral_2, R.string.oral_3, R.string.oral_4, R.string.oral_5};
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result1));
-        imageViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result2));
-        imageViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result3));
-        imageViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result4));
-        imageViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result5));
+        popupActivity = mActivity;
+        resultView = contentView.findViewById(R.id.result_txt);
+        defaultResultText = resultView.getText();
+        starViews.clear();
+        for (int id : STAR_IDS) {
+            starViews.add((ImageView) contentView.findViewById(id));
+        }
         ImageView close = contentView.findViewById(R.id.result_close);
 
-        // Star i is yellow when i < level. Level 3 gives three yellow stars then two gray, level 0
-        // gives all gray, and anything above 5 gives all yellow.
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setImageResource(i < level ?
-                    R.drawable.tk_oral_star_yellow : R.drawable.tk_oral_star_gray);
-        }
-        // For a level outside 1 to 5 the text keeps whatever the layout sets. Level 3 picks
-        // contents[2], which is oral_3.
-        if (level >= 1 && level <= 5) {
-            result.setText(contents[level - 1]);
-        }
+        applyLevel();
 
         // The close image calls dismiss, which also removes the minimized answer entry.
         close.setOnClickListener(v -> dismiss());
@@ -81,6 +86,25 @@
         });
     }
 
+    /**
+     * Writes the current level into the stars and the message. Safe to repeat on the same views.
+     */
+    private void applyLevel() {
+        // Star i is yellow when i < level. Level 3 gives three yellow stars then two gray, level 0
+        // gives all gray, and anything above 5 gives all yellow.
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageResource(i < level ?
+                    R.drawable.tk_oral_star_yellow : R.drawable.tk_oral_star_gray);
+        }
+        // The views may still hold the message of an earlier level, so the layout's text is put
+        // back for a level without a message. Level 3 picks RESULT_TEXTS[2], which is oral_3.
+        if (level >= 1 && level <= RESULT_TEXTS.length) {
+            resultView.setText(RESULT_TEXTS[level - 1]);
+        } else {
+            resultView.setText(defaultResultText);
+        }
+    }
+
     private OralResultPopupWindow() {
         // Refuses a second construction once the shared instance exists.
         if (instance != null) {
@@ -105,6 +129,10 @@
                 popupWindow.dismiss();
             }
         }
+        starViews.clear();
+        resultView = null;
+        popupActivity = null;
+        popupRoot = null;
         contentView = null;
         popupWindow = null;
         // Runs even when nothing was showing, so every dismiss removes the answer entry.
@@ -134,8 +162,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the level for the next show and applies it at once to a popup that is on screen.
+     */
     public void setLevel(int level) {
         this.level = level;
+        Activity activity = popupActivity;
+        if (activity != null) {
+            // Runs directly on the main thread and is posted from any other, so the popup may be
+            // gone by the time this runs.
+            activity.runOnUiThread(() -> {
+                if (isShowing()) {
+                    applyLevel();
+                }
+            });
+        }
     }
 
     public void setReSult(boolean success) {
@@ -143,27 +184,37 @@
     }
 
     /**
-     * Replaces any popup on screen with a newly built one, so a changed level appears on the next
-     * call.
+     * Refreshes the popup in place when it is already on screen for the same Activity and root
+     * view. Otherwise replaces any popup on screen with a newly built one.
      */
     public void showPopupWindow(View v) {
+        boolean canShow = canShowOn(v);
+        if (canShow && isShowing() && popupActivity == mActivity && popupRoot == v.getRootView()) {
+            applyLevel();
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+        popupRoot = null;
         initPopupWindow();
-        // Shows the popup centered only when the view's context is an Activity that is not
-        // finishing or destroyed and has a window.
-        if (v.getRootView() != null) {
-            if (v.getContext() != null && v.getContext() instanceof Activity) {
-                if (!((Activity) v.getContext()).isFinishing() &&
-                        !((Activity) v.getContext()).isDestroyed()) {
-                    if (((Activity) v.getContext()).getWindow() != null) {
-                        popupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
-                    }
-                }
-            }
-        }
+        if (canShow) {
+            popupRoot = v.getRootView();
+            popupWindow.showAtLocation(popupRoot, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * True when the view has a root and its context is an Activity that is not finishing or
+     * destroyed and has a window.
+     */
+    private boolean canShowOn(View v) {
+        if (v.getRootView() == null || !(v.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) v.getContext();
+        return !host.isFinishing() && !host.isDestroyed() && host.getWindow() != null;
     }
 
     /**
